A row object reads its row only once, at construction, and has no way to re-read it later. If another part of the program changes the row, the object keeps showing stale values. Unsaved edits cannot be thrown away either, and close() will write them anyway. Callers need a way to re-read the current row from the database, dropping pending edits, and to learn how many edits were dropped.

Today the only read of the row happens in the constructor, through initializeValues. It runs the SELECT with uniqueSqlIdentifier, rebuilds columnValues from the first matching row, and leaves every holder unmodified. After that, the holders change only through the protected setters and through saveChanges, which clears their modified flags. A long-lived object, such as a Person kept around by a caller, has no way to pick up changes made to the row elsewhere. It also cannot back out its own pending edits. Every holder marked modified stays marked until saveChanges succeeds, and close() always calls saveChanges. The only way to discard an edit is to abandon the object and its statement and build a new one.

I want a public reload() that runs the same query again and replaces every value. It should return how many modified columns it discarded, so the caller knows whether anything was lost. The simplest approach reuses initializeValues, because it already does exactly this, including the "Unable to locate row" failure. I prefer that to keeping a copy of the loaded values in each ColumnValue and restoring from it. A copy would revert edits but would still show stale data, and it would mean changing the holder class and updating it inside saveChanges.

Reusing initializeValues has one catch. It currently assigns columnValues to a new array before reading the columns. If row.getObject throws partway through, for example on a definition whose index was never set by loadColumnInfo and is still 0, the object is left with a half-filled array of nulls. At construction that does not matter, since the object never escapes. On a reload it would wreck a working object. So initializeValues should read into a local array and install it only after every column has been read. The failure when first() returns false already throws before anything is assigned. Either way, a failed reload leaves the current values and modified flags exactly as they were, and a later close() still saves them.

Here is an example. Say a people row is loaded with name "Ann" and score 5, the caller calls setIntValue(1, 7), and elsewhere the name is changed to "Bob". Today the object keeps "Ann" and 7, and close() writes score=7. With the new method, reload() returns 1. The values become "Bob" and 5, and both flags are cleared, so saveChanges returns 0 and close() writes nothing. If the row has been deleted in the meantime, reload() throws SQLException, and the object still holds "Ann" and 7 with column 1 modified.

Nothing else changes. The constructor behaves as before, apart from the order of assignment inside initializeValues, and so do saveChanges, close and the getters and setters. The re-run query reuses sqlStatement, which probably closes any earlier result set on that statement, as JDBC normally does. A test should cover several things: the returned count of discarded edits, the fresh values read after an outside UPDATE, saveChanges returning 0 right after a reload, and a reload against a deleted row throwing while keeping the old values and flags.

@@ -67,13 +67,16 @@
     if (! row.first()) {
       throw new SQLException("Unable to locate row for "+uniqueSqlIdentifier+" in table "+sqlTable);
     }
-    columnValues = new ColumnValue[columnDefinitions.length];
+    // Values are read into a fresh array and installed only once every column has been read, so a
+    // failed read leaves the current holders untouched.
+    ColumnValue[] loadedValues = new ColumnValue[columnDefinitions.length];
     // Each index stays 0 unless loadColumnInfo set it, while JDBC column numbers start at 1. Every
     // holder starts unmodified.
     for (int i=0; i<columnDefinitions.length; i++) {
-      columnValues[i] = new ColumnValue();
-      columnValues[i].value = row.getObject(columnDefinitions[i].index);
+      loadedValues[i] = new ColumnValue();
+      loadedValues[i].value = row.getObject(columnDefinitions[i].index);
     }
+    columnValues = loadedValues;
   }
   
 
@@ -138,6 +141,22 @@
   }
 
   /**
+   * Reads the row again with the same condition, replacing every value and discarding pending
+   * changes without writing them. Returns how many modified columns were discarded. Throws
+   * SQLException when the row can no longer be read; the current values and flags then stay as they were.
+   */
+  public int reload() throws SQLException {
+    int discarded = 0;
+    for (ColumnValue columnValue : columnValues) {
+      if (columnValue.isModified) {
+        discarded++;
+      }
+    }
+    initializeValues();
+    return discarded;
+  }
+
+  /**
    * Each getter casts whatever object the driver returned; a different type throws
    * ClassCastException, and a null value makes the int and long getters throw NullPointerException
    * when unboxing.
